Fetching the gameplay tab list can keep a caller waiting with no upper bound. The gateway calls and the backoff waits between them simply add up, and one call that hangs holds everything. A screen that can only wait a few seconds cannot say so.

Let the code that creates this request set an overall time limit covering calls and waits together. At the limit, a running call should be cancelled and reported through the normal error path as a timeout. A wait that leaves no time for another call should be skipped. Without a limit, behaviour must stay as it is today.

The retry loop in invoke is bounded by count only. total is config.retryCount, floored at 0, plus one, and the loop runs while attempt is below total. Nothing in it looks at a clock. The duration of the whole fetch is therefore the sum of every gateway call and every retryDelayMillis wait, and a caller controls that sum only indirectly, through the retry count and the backoff flag. Neither helps when the first call hangs, because the counter does not move until that call ends.

The limit belongs to one request rather than to the general policy, so I put it on the constructor as a last parameter with a default of Duration.INFINITE. FetchPolicy is probably shared with other requests, and extending it would reach well beyond this fetch. With the default, existing Kotlin constructor calls keep compiling. The file already works with toDuration and DurationUnit, so a Duration fits, and its infinite value spares me a separate null case in the arithmetic.

A caller could wrap the whole invocation in withTimeout, but that loses exactly what this class provides. The caller would get a TimeoutCancellationException instead of an ApiResponse, the last error would vanish, and the autoHandError dispatch would not happen. Wrapping the loop inside invoke has a milder version of the same problem: if the first call is cut off, there is no error yet, and I would have to build one separately after the loop. Bounding each call by the time left is simpler, because a cut-off call then fails like any other call.

For that to work, the timeout has to be an ordinary exception. withTimeoutOrNull gives null at the limit, and I turn that into a SocketTimeoutException. invoke presumably rethrows CancellationException so that a cancelled caller stays cancelled, and a TimeoutCancellationException would be caught by the same rule and escape. A SocketTimeoutException goes the way of every thrown error, which the header describes: it becomes an ApiError, and it is the last one kept. fromThrowable probably maps it to the usual timeout text, but that mapping still has to be checked.

The wait between attempts needs its own decision. If the pause is as long as the time left or longer, sleeping only delays the bad news, since no time remains for another call afterwards. So I compare the pause with the time left before sleeping and leave the loop when it does not fit. Without backoff the pause is Duration.ZERO, so the same comparison also stops the loop once the time is used up. In that case delay with a zero duration returns at once, so retries without backoff still follow each other directly.

Take a limit of 5 seconds, retryCount 2 and backoff on, and suppose each call fails after 4 seconds and the first wait is 2 seconds. Today the loop makes 3 calls, which is 12 seconds of calls plus both waits. With the limit, 1 second is left after the first failure, the 2 second pause does not fit, and invoke goes on to report that first error after about 4 seconds. Now suppose the first call hangs instead. Today invoke waits for as long as the call does. With the limit, the call is cancelled at 5 seconds, no time is left, and the timeout becomes the reported error after a single call.

Elapsed time comes from System.nanoTime, which is monotonic, so setting the device clock does not stretch or shrink the limit. I cut it to whole milliseconds because the coroutine timeout also works in milliseconds. Otherwise a fraction of a millisecond could survive a timeout and start one more pointless call. A limit of zero or less makes withTimeoutOrNull return null straight away, so the result is an immediate timeout error, which seems a fair reading of such a value.

Some limits of the approach are worth knowing. Cancellation only works if getGamePlayTabList suspends cooperatively, which it probably does. The main-thread dispatch after the loop is outside the limit, so a busy main thread can still add a little time. Three comments also need new wording: the header, the note on the number of attempts, which is now a maximum, and the one on the dispatch, which now also follows an expired limit.

Tests should use short real limits, because nanoTime does not follow the virtual time of a coroutine test. They should pin down that a hanging call returns a response with a timeout error near the limit, that a pause which does not fit is skipped and keeps the earlier error, and that a success within the limit is returned unchanged. One more case should cancel the caller during a limited call and expect the cancellation to propagate. Finally, a request without a limit should still make all 3 calls for retryCount 2.

@@ -1,8 +1,11 @@
 /*
  * Fetches the gameplay tab list for one version from the room gateway, retrying with optional
  * backoff and returning the first successful response at once. Both failed responses and thrown
- * errors become an ApiError, and the last one is kept. If every attempt fails, that error may be
- * dispatched on the main thread, and it is then attached to the returned response.
+ * errors become an ApiError, and the last one is kept. An optional time limit covers the calls and
+ * the backoff waits together: a call still running at the limit is cancelled and counts as a
+ * timeout, and a wait that leaves no time for another call is skipped and ends the retries.
+ * If no attempt succeeds, the last error may be dispatched on the main thread, and it is then
+ * attached to the returned response.
  */
 package com.norrira.ludochat.api.repository
 
@@ -16,10 +19,14 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,17 +35,21 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val version: Long,
+    // Upper bound for all gateway calls and backoff waits together. The default sets no bound.
+    private val totalTimeout: Duration = Duration.INFINITE,
 ) {
     suspend operator fun invoke(): ApiResponse<out GamePlayTabModel> {
         var latestResponse: ApiResponse<out GamePlayTabModel> = ApiResponse.empty()
         var errorUsed: ApiError? = null
-        // The number of attempts is the retry count plus one, so maxRetries 2 gives 3 calls and a
-        // negative value still gives 1.
+        // The number of attempts is at most the retry count plus one, so retryCount 2 allows 3
+        // calls and a negative value still allows 1. The time limit can end the loop sooner.
         val total = config.retryCount.coerceAtLeast(0) + 1
+        // nanoTime is monotonic, so a change of the device clock does not move the limit.
+        val startNanos = System.nanoTime()
         var attempt = 0
         while (attempt < total) {
             try {
-                val resp = RoomGatewayProtoRepository.getGamePlayTabList(version)
+                val resp = requestWithinLimit(startNanos)
                 latestResponse = resp
                 if (resp.isSuccess) return resp
                 // A non-success response becomes the current error. The config decides whether its
@@ -64,14 +75,21 @@
             }
             // 最后一次不再 backoff
             attempt++
-            if (attempt < total && config.useBackoff) {
+            if (attempt < total) {
                 // The counter is already incremented here, so the first retry waits retryDelay(1).
-                val delayMillis = retryDelayMillis(attempt)
-                delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
+                val pause = if (config.useBackoff) {
+                    retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    Duration.ZERO
+                }
+                // A pause that uses up the time left leaves none for another call, so the last
+                // error is reported now instead of after a useless wait.
+                if (pause >= timeLeft(startNanos)) break
+                delay(pause)
             }
         }
         if (autoHandError) {
-            // 全部失败 dispatch
+            // 全部失败或超出总时限 dispatch
             withContext(Dispatchers.Main.immediate) {
                 errorUsed?.let {
                     ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
@@ -83,4 +101,22 @@
         latestResponse.apiError = errorUsed
         return latestResponse
     }
+
+    /** Makes one gateway call and throws a timeout if it does not finish in the time left. */
+    private suspend fun requestWithinLimit(startNanos: Long): ApiResponse<out GamePlayTabModel> {
+        val left = timeLeft(startNanos)
+        if (left.isInfinite()) return RoomGatewayProtoRepository.getGamePlayTabList(version)
+        // An ordinary exception is thrown here, because a TimeoutCancellationException would be
+        // mistaken for a cancelled caller and would skip the error handling in invoke.
+        return withTimeoutOrNull(left) {
+            RoomGatewayProtoRepository.getGamePlayTabList(version)
+        } ?: throw SocketTimeoutException("No gameplay tab list within $totalTimeout")
+    }
+
+    /** Time until the limit, zero or negative once it has passed, infinite without a limit. */
+    private fun timeLeft(startNanos: Long): Duration {
+        // Whole milliseconds match the coroutine timeout, so no fraction is left after it fires.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return totalTimeout - elapsedMillis.toDuration(DurationUnit.MILLISECONDS)
+    }
 }
